The blood pressure card on the home screen shows a reading only as two numbers beside one fixed icon, so 118/76 and 165/102 look equally unremarkable. People who do not know the usual limits cannot tell whether a reading deserves attention. The card should show at a glance which range the latest reading falls in, from low through normal to very high, judged by both numbers together. It should not rely on colour alone, should follow right-to-left layouts, and should show no range when there is no reading. The number, icon and unit stay as they are.

In its present form setBpValue makes one decision about a reading: whether both numbers are positive. If they are, it hides the no-data text, shows the value and the unit, writes the two numbers with a slash and sets icon_bp. Otherwise it goes to the no-data state with icon_bp_normal. Nothing between those two outcomes looks at how large the numbers are, so the card says that a reading exists but nothing about what it means.

Two inputs make this concrete. With 118 and 76, the present lines write "118/76", show the unit and set icon_bp. With 165 and 102 they write "165/102", show the unit and set the same icon_bp. The only difference is the digits. A reader who knows the limits will notice; a reader who does not gets no hint, and that second reader gains most from a summary card.

What I want is a grade derived from the pair and a compact way to show it. I settle on five ranges: low, normal, raised, high and very high. The limits are 90, 120, 140 and 160 for systolic pressure and 60, 80, 90 and 100 for diastolic, and a value equal to a limit belongs to the range above it. These are round figures in common use, and keeping them in two parallel arrays makes them easy to compare and to change.

The two numbers often disagree, so combining them needs a rule. Each pressure gets its own band, and the higher band wins whenever it is above normal. That is the cautious reading: 145/85 puts systolic in high and diastolic in raised, and the card shows high. Averaging the two, or trusting systolic alone, would hide an isolated high diastolic value, such as 118/95, which should be graded high.

Low needs separate care, because a plain maximum would never report it unless both numbers were low. With 85/65 the bands are low and normal, and the maximum says normal, which hides the low systolic value. So when neither number is above normal I take the minimum instead, and 85/65 comes out low. A pair such as 125/55 has one number above normal and one below; there the raised side wins, since one segment can carry only one message.

For display, the simplest choice would be to tint the number. I decide against that because colour would then be the only signal, which fails anyone who cannot tell green from orange, and because the number would lose whatever colour the layout gives it. A word such as "high" would be clearer still, but it needs text in every language the app supports, and those strings live in resources outside this class.

A row of five segments solves both problems. The position of the active segment carries the meaning, and colour only reinforces it. I also draw the active segment at full height and full opacity, while the others are half as tall and faint, so it stands out even in greyscale. Because the scale is always complete, the reader also sees how far the reading sits from either end.

Where the row goes matters as much as how it looks. Adding another child to the card would mean touching the arrangement of the inflated layout, and this class is itself a LinearLayout, so a second child could shift things. Swapping icon_bp for coloured icons would need new images. Attaching a small Drawable beneath the text of tv_avgHeart avoids both. It needs no layout change and it shares the visibility of the number, which setBpValue already manages.

That shared visibility is useful in the no-data case. With 0/0 or 120/0 the value view is set to GONE, so the gauge goes with it and no extra visibility call is needed. I still reset the grade there, next to the line that writes the "--" placeholder. If something later makes that view visible again, a placeholder above a segment left over from an earlier reading would mislead; with the reset, all five segments are simply idle.

Right-to-left layouts need explicit handling, because a custom drawable does not mirror itself. The setup code already asks FontUtil.isRtl to choose the detail arrow, so I take that answer once and use it for both. In that case the low segment sits at the right end and the order runs leftwards, matching the reading direction. The grade itself does not depend on direction; only the slot in which each segment is drawn changes.

On the drawable side, setGrade has to call invalidateSelf, because the home screen reloads the same card and the number can change without the view being rebuilt. TextView registers itself as the callback for its compound drawables, so the redraw reaches the screen. The bounds are set once from the intrinsic size, 56dp by 8dp. I keep the start, top and end drawables that the view already has instead of overwriting them with null.

With the new lines, 118/76 lands in the normal band on both sides. The higher band is not above normal, so the lower one is used, and the second segment lights up. With 165/102 both sides reach the top band and the fifth segment lights up. The text, icon and unit calls are the same for both as they are today. The pair 120/80 sits exactly on two limits, so it is shown as raised, not normal.

Some things still need checking outside this code. The gauge makes the value view taller, so if the layout gives that view a fixed height or centres it tightly against the unit, the spacing may need a look on a small screen. The integers are probably in mmHg, and the limits assume that. If the detailed blood pressure screen has its own ranges, the two should agree, because a card and a screen that grade the same reading differently would be worse than no grade. The home fragment constructs the card and asks it to reload the day; neither call changes.

Tests belong mainly on the grading, which is static and works on plain integers. They should pin both sides of every limit, for example 119/79 as normal and 120/80 as raised, and the mixed pairs 85/65, 125/55, 145/85 and 118/95, since the combining rule is the part most easily broken. One view-level case should set a high reading and then 0/0, and confirm that the value is hidden and the grade is cleared. A drawing check in both directions would confirm that the low segment changes ends.

@@ -1,7 +1,9 @@
 /*
  * Home card for blood pressure. The three-argument constructor inflates the layout, binds the
  * child views and queries the current day's latest reading. The result flows through onNext,
- * applyBpView and loadDayBpView into setBpValue and setBpTime. The button's action depends on
+ * applyBpView and loadDayBpView into setBpValue and setBpTime. setBpValue also grades the reading
+ * from both pressures and shows the grade as a five-segment gauge under the number. The button's
+ * action depends on
  * Constants.bpSupportedType: 0 runs a device measurement after connection, charging and battery
  * checks, and any other value opens manual entry. Tapping the card itself opens the blood pressure
  * screen, using the stored context field.
@@ -10,12 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
@@ -43,6 +53,30 @@
 //测量数据视图布局
 public class BPHomeItem extends LinearLayout implements View.OnClickListener {
     /**
+     * Grades of a reading, in the order of the gauge segments. GRADE_NONE lights no segment.
+     */
+    static final int GRADE_NONE = -1;
+    static final int GRADE_LOW = 0;
+    static final int GRADE_NORMAL = 1;
+    static final int GRADE_RAISED = 2;
+    static final int GRADE_HIGH = 3;
+    static final int GRADE_VERY_HIGH = 4;
+
+    /**
+     * Lowest pressure of each grade above GRADE_LOW, in mmHg. A value equal to a limit belongs to
+     * the grade that starts there.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {90, 120, 140, 160};
+    private static final int[] DIASTOLIC_LIMITS = {60, 80, 90, 100};
+
+    /**
+     * Segment colours, indexed by grade.
+     */
+    private static final int[] GRADE_COLORS = {
+            0xFF4A90E2, 0xFF3DBE7B, 0xFFF5C242, 0xFFF08A34, 0xFFE0453A
+    };
+
+    /**
      * Inflated root that findView searches for every child, so it must be assigned before findView
      * runs.
      */
@@ -54,6 +88,10 @@
     private TextView tv_boTime;
     private TextView tv_boxyUnit;
     private ImageView iv_hear, ivDetail;
+    /**
+     * Drawn below the text of tv_avgHeart, so it is shown and hidden together with the number.
+     */
+    private BpGradeDrawable bpGauge;
     /**
      * Set by each constructor; the one- and two-argument forms chain into the three-argument one,
      * which already assigns it before their own line repeats it.
@@ -137,7 +175,13 @@
             }
         });
         //RTL 适配
-        if (FontUtil.isRtl(context)){
+        boolean isRtl = FontUtil.isRtl(context);
+        bpGauge = new BpGradeDrawable(getResources().getDisplayMetrics().density, isRtl);
+        bpGauge.setBounds(0, 0, bpGauge.getIntrinsicWidth(), bpGauge.getIntrinsicHeight());
+        // Only the bottom slot is taken; drawables set in the layout keep their places.
+        Drawable[] around = tv_avgHeart.getCompoundDrawablesRelative();
+        tv_avgHeart.setCompoundDrawablesRelative(around[0], around[1], around[2], bpGauge);
+        if (isRtl){
             ivDetail.setImageResource(com.nortaro.commonlib.R.mipmap.ic_more_rtl);
         }
     }
@@ -220,12 +264,14 @@
 
     public void setBpValue(int systolicPressure,int diastolicPressure) {
         // Both values must be positive to count as a reading: 120/0 or 0/0 shows the no-data text
-        // and the _normal icon, and hides the unit.
+        // and the _normal icon, and hides the unit. The gauge belongs to the value view, so it
+        // follows that view's visibility.
         if (systolicPressure > 0 && diastolicPressure>0) {
             tv_avgHeart_no_data.setVisibility(GONE);
             tv_avgHeart.setVisibility(VISIBLE);
             tv_boxyUnit.setVisibility(VISIBLE);
             tv_avgHeart.setText(systolicPressure + "/" + diastolicPressure);
+            bpGauge.setGrade(gradeOf(systolicPressure, diastolicPressure));
             iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_bp);
         } else {
             tv_avgHeart_no_data.setVisibility(VISIBLE);
@@ -233,9 +279,37 @@
             tv_boxyUnit.setVisibility(GONE);
             iv_hear.setImageResource(com.nortaro.commonlib.R.mipmap.icon_bp_normal);
             // The placeholder is written while the value view is hidden, so it shows only if
-            // something makes that view visible again.
+            // something makes that view visible again. The grade is cleared with it so that no
+            // earlier reading stays marked.
             tv_avgHeart.setText("--");
-        }
+            bpGauge.setGrade(GRADE_NONE);
+        }
+    }
+
+    /**
+     * Grades a reading by both pressures. The higher band wins once it is above normal, so 118/95
+     * is high. Otherwise the lower band wins, so 85/65 is low although its diastolic pressure is
+     * normal.
+     */
+    static int gradeOf(int systolicPressure, int diastolicPressure) {
+        int systolicBand = bandOf(systolicPressure, SYSTOLIC_LIMITS);
+        int diastolicBand = bandOf(diastolicPressure, DIASTOLIC_LIMITS);
+        int higher = Math.max(systolicBand, diastolicBand);
+        if (higher > GRADE_NORMAL) {
+            return higher;
+        }
+        return Math.min(systolicBand, diastolicBand);
+    }
+
+    /**
+     * Counts the limits that the pressure reaches, which is the grade of that pressure alone.
+     */
+    private static int bandOf(int pressure, int[] limits) {
+        int band = GRADE_LOW;
+        while (band < limits.length && pressure >= limits[band]) {
+            band++;
+        }
+        return band;
     }
 
     //按钮文字
@@ -246,4 +320,79 @@
         com.nortaro.commonlib.R.string.measure_immediately :
         com.nortaro.commonlib.R.string.manual_recording);
     }
+
+    /**
+     * Row of one segment per grade. The segment of the current grade is drawn at full height and
+     * opacity, the others at half height and faint, so the grade can be read without colour.
+     */
+    private static class BpGradeDrawable extends Drawable {
+        private static final int WIDTH_DP = 56;
+        private static final int HEIGHT_DP = 8;
+        private static final int GAP_DP = 2;
+        private static final int IDLE_ALPHA = 80;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF segment = new RectF();
+        private final float density;
+        private final boolean isRtl;
+        private int grade = GRADE_NONE;
+        private int alpha = 255;
+
+        BpGradeDrawable(float density, boolean isRtl) {
+            this.density = density;
+            this.isRtl = isRtl;
+        }
+
+        void setGrade(int grade) {
+            this.grade = grade;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = GRADE_COLORS.length;
+            float gap = GAP_DP * density;
+            float step = (bounds.width() + gap) / count;
+            for (int i = 0; i < count; i++) {
+                boolean active = i == grade;
+                // The lowest grade sits where reading starts: left, or right in RTL layouts.
+                int slot = isRtl ? count - 1 - i : i;
+                float left = bounds.left + slot * step;
+                float inset = active ? 0f : bounds.height() / 4f;
+                segment.set(left, bounds.top + inset, left + step - gap, bounds.bottom - inset);
+                paint.setColor(GRADE_COLORS[i]);
+                paint.setAlpha((active ? 255 : IDLE_ALPHA) * alpha / 255);
+                float radius = segment.height() / 2f;
+                canvas.drawRoundRect(segment, radius, radius, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
